Product earnings can show results for the wrong selection. When a screen asks for product earnings again before the previous answer has come back, for example after the user switches product or date range, both requests run and both report to the view. Whichever answers last wins, so an older, slower answer can overwrite the newer one. The loader is also shown once per request and hidden by whichever answer arrives first. Only the latest request should reach the view, and the loader should stay up until that request settles.

Each call to fetchProductEarnings builds a fresh Retrofit call and enqueues it with an anonymous Callback that talks to the view with no condition. In onResponse it hides the loader and then calls onProductEarningsLoaded or onProductEarningsError. In onFailure it hides the loader and reports the fixed error text. Nothing records which request is the current one, so every request ever started ends up reporting to the view.

The callers hold one presenter per screen and call fetchProductEarnings with the currently selected brand, scheme and product ids and date range. A user who picks product A and then quickly picks product B starts two requests. If A's answer is slower, the sequence today is: showLoader for A, showLoader for B, B's onResponse hides the loader and delivers B's earnings, then A's onResponse hides the loader again and delivers A's earnings. The view ends up showing A's numbers while B is selected. If A is faster, the loader disappears when A lands although B is still loading, and the view briefly shows A's numbers. Both outcomes come from the presenter not knowing which request is current.

My fix is to have the presenter remember the call whose result the view should get, in a pendingCall field, and let only that call speak. When a new fetch starts and pendingCall is set, I cancel it and replace it. Each callback captures its own call in a final local named request and returns at once when request is no longer pendingCall. I compare against the captured local rather than the call parameter, because a call adapter may wrap the call, and the local is the exact object I stored. Retrofit delivers callbacks on the main thread on Android and the fragments call fetchProductEarnings from the main thread, so a plain field needs no locking.

Cancelling the old call matters as much as ignoring it. Cancelling stops work the user no longer wants, and Retrofit then reports the cancelled call through onFailure. That callback hits the same check and returns early, so a cancellation never shows up as the "No product Earnings Available" error. Dropping late results without cancelling would also be correct, but it would leave useless requests running. A simple sequence counter would do the same filtering, but it cannot cancel anything.

The loader needs care because showLoader and hideLoader are not counted. When pendingCall is set, a loader is already up for the request being replaced, so I only cancel and skip a second showLoader. Only the current request's callbacks call hideLoader, and they clear pendingCall first, so the loader is hidden exactly once, when the latest request settles. The existing promise that the loader is hidden before any view callback still holds, since hideLoader still comes before the view call in both callbacks.

The offline branch also changes. Today it hides the loader and shows the no-internet dialog. If an earlier request is still in flight at that point, the loader goes away while that request keeps running, and its answer would later reach the view even though the user's last request could not be sent. I cancel and clear pendingCall there too, so the stale answer is dropped, and the comment now says so. The view still gets no callback on this path, as before.

Where nothing overlaps, behaviour is unchanged. For a single fetch with a 200 response, the view gets onProductEarningsLoaded with the body, as before. Any other status or a transport failure still gives "No product Earnings Available". The argument order passed to getProductEarningsDetails and the login token lookup stay exactly as they are, so the service sees the same request. The public method signature and the view interface do not change, so the three callers compile and behave as before.

Worked example with the new code, for A then B with A slower: A is enqueued and the loader is shown. B's fetch sees pendingCall set to A, cancels A, skips showLoader, and stores B. B's onResponse matches pendingCall, clears it, hides the loader and delivers B. A's onFailure for the cancellation sees that request differs from pendingCall and returns. The view receives exactly one callback, for B. If B fails with a non-200 status instead, the view gets the fixed error for B and nothing for A.

A test should pin down four things. Two overlapping fetches yield exactly one view callback, carrying the second request's result, no matter which answer arrives first. The first call is cancelled. showLoader runs once and hideLoader runs once for the pair. An offline fetch during an in-flight request cancels it and leads to no view callback. The single-request success and error paths should keep their current results.

@@ -26,6 +26,9 @@
 public class ProductEarningsDetailsPresenter extends BasePresenter {
     Context context;
     ProductEarningsDetailsView view;
+    // The request whose result the view should receive. An older request still in flight is
+    // cancelled when a new fetch starts, and its late callbacks are ignored.
+    Call<SchemeReportsResponse> pendingCall;
 
     public ProductEarningsDetailsPresenter(Lifecycle lifecycle, Context context, ProductEarningsDetailsView view) {
         super(lifecycle);
@@ -35,15 +38,32 @@
 
     /**
      * The dates are forwarded as given, with no parsing or validation here.
+     * <p>
+     * Only the most recent fetch reports to the view. Starting a new fetch cancels any earlier
+     * request still in flight, so a slow answer for a previous product or date range can never
+     * overwrite a newer one. The loader stays up across a superseded request and is hidden once,
+     * when the latest request settles.
      */
     public void fetchProductEarnings(String fromDate, String toDate, String brandId, String schemeId, String productId) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            LoaderUtils.showLoader(context);
+            if (pendingCall != null) {
+                // The loader is already showing for the request being replaced.
+                pendingCall.cancel();
+            } else {
+                LoaderUtils.showLoader(context);
+            }
             // The service takes the product, scheme and brand ids in the reverse order of this
             // method's parameters.
-            ApiClient.getApi(context).getProductEarningsDetails(PrefsHelper.getString(context, "loginToken", ""),  fromDate, toDate, productId, schemeId,brandId).enqueue(new Callback<SchemeReportsResponse>() {
+            final Call<SchemeReportsResponse> request = ApiClient.getApi(context).getProductEarningsDetails(PrefsHelper.getString(context, "loginToken", ""),  fromDate, toDate, productId, schemeId,brandId);
+            pendingCall = request;
+            request.enqueue(new Callback<SchemeReportsResponse>() {
                 @Override
                 public void onResponse(Call<SchemeReportsResponse> call, Response<SchemeReportsResponse> response) {
+                    if (request != pendingCall) {
+                        // Superseded by a newer fetch, which owns the loader and the view.
+                        return;
+                    }
+                    pendingCall = null;
                     LoaderUtils.hideLoader(context);
                     // Success requires status 200; other statuses and transport failures both
                     // report the same fixed message.
@@ -56,12 +76,23 @@
 
                 @Override
                 public void onFailure(Call<SchemeReportsResponse> call, Throwable t) {
+                    if (request != pendingCall) {
+                        // Also covers the cancellation of a superseded request.
+                        return;
+                    }
+                    pendingCall = null;
                     LoaderUtils.hideLoader(context);
                     view.onProductEarningsError("No product Earnings Available");
                 }
             });
         } else {
-            // No request was made, so neither view callback fires on this path.
+            // No request was made, so neither view callback fires on this path. A request still in
+            // flight from an earlier fetch is dropped as well, since it no longer matches what was
+            // asked for last.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
             LoaderUtils.hideLoader(context);
             DialogUtils.showNoInternetDialog(context);
         }
